The video picker grid always puts the camera entry in the first cell, with no way to turn it off. Screens that only want existing videos, such as a device without a camera or a flow where recording makes no sense, still show a camera cell that leads nowhere useful. The grid should be able to show only the videos when asked. It should then be able to switch the camera cell back on at runtime. Code that handles taps needs a reliable way to tell which video a cell position stands for in either mode. The default stays as it is today.

Today the adapter hard-codes the camera cell at position 0. `getCount` returns `fragment.mList.size() + 1`. `getItem` returns null for 0 and `mList.get(i - 1)` otherwise. `getView` branches on `i == 0` to draw the camera icon and the footage label, and otherwise reads `fragment.mList.get(i - 1)`. The "+1" and "-1" are spread across three methods, so there is no single place to change where the camera cell sits or whether it exists.

I want one boolean on the adapter, `showCamera`, set to true in the constructor so that every existing caller gets exactly today's grid. A setter changes it and calls `notifyDataSetChanged()` only when the value really changes. That mirrors the early return in `setItemHeight`, which avoids rebinding every cell on repeated calls.

To keep the offset logic in one place, I add two small public helpers. `isCameraPosition(int)` is true only when the camera is shown and the position is 0. `getVideoIndex(int)` turns a grid position into an `mList` index: `i - 1` with the camera and `i` without it. `getItem` and `getView` then go through these helpers instead of repeating `i == 0` and `i - 1`. I considered just sprinkling `showCamera ? ... : ...` into each method. The helpers matter more than the flag, though, because the fragment's item-click handling probably assumes the same "position 0 is camera, else index p - 1" rule. Without a shared mapping it would silently pick the wrong video once the camera is hidden. That handler still has to be checked and moved onto these helpers before anyone calls `setShowCamera(false)`. Until then the default keeps it correct.

Take an example with three videos in `mList`. With the camera shown, nothing changes: `getCount` is 4, position 0 gives the camera and a null item, and position 3 gives `mList.get(2)`. With the camera hidden, `getCount` is 3, position 0 gives `mList.get(0)` drawn with the video icon and duration, and position 2 gives `mList.get(2)`. Position 3 is never asked for, because the count stops at 3. With an empty list and the camera hidden, the count is 0 and the grid is empty, which is the honest result.

Recycling needs a thought. When the camera is switched off, a recycled view that used to be the camera cell gets rebound through the video branch. That branch already sets the video icon and length back to VISIBLE and replaces the camera drawable with `empty_photo` before loading. The existing comment about recycled camera cells stays true and covers this case too. Switching the camera back on rebinds position 0 through the camera branch, which hides those views again. The layout-params height check is unaffected.

`getVideoIndex` returns -1 for the camera position when the camera is shown, the same as today's `i - 1` would. I document that callers must test `isCameraPosition` first rather than guard inside it. This keeps the mapping a plain arithmetic rule and leaves `getItem`'s null for the camera cell exactly as it is.

Several comments become incomplete. The file header says the first cell is a camera entry. The comment on `getCount` says the list is shifted by one, and the comment in `getItem` gives position 3 as the third video. I rewrite them so they describe both modes while keeping the same example.

A test should pin down that, with default construction, `getCount`, `getItem(0)` and `getItem(3)` match today's values. It should check that after `setShowCamera(false)` the count drops by one and `getItem(0)` is the first video. It should also check that `getVideoIndex` and `isCameraPosition` agree with `getItem` for every position in both modes, and that calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a video picker grid. The first cell is a camera entry, and the other cells show the
- * fragment's VideoEntity list with a thumbnail, duration and file size. Cell height arrives from
+ * Adapter for a video picker grid. The first cell is a camera entry unless it has been hidden with
+ * setShowCamera(false), and the other cells show the fragment's VideoEntity list with a thumbnail,
+ * duration and file size. Cell height arrives from
  * ImageGridLayoutListener through setItemHeight, which also resizes the fragment's image loader
  * and redraws the grid. Thumbnails load asynchronously through the fragment's mImageResizer, which
  * the scroll listener pauses during flings.
@@ -31,11 +32,14 @@
 	private int columnHeight;
 	private final Context context;
 	final ImageGridFragment fragment;
+	/** Whether position 0 is the camera entry; true unless a caller turns it off. */
+	private boolean showCamera;
 
 	public ImageGridAdapter(ImageGridFragment imageGridFragment, Context context)
 	{
 		fragment = imageGridFragment;
 		columnHeight = 0;
+		showCamera = true;
 		this.context = context;
 		// Cells keep the parent's height until setItemHeight receives a measured value.
 		itemLayoutParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,17 +57,46 @@
 		}
 	}
 
-	// The first cell is the camera entry, so the list is shifted by one.
+	public void setShowCamera(boolean show)
+	{
+		// Like setItemHeight, an unchanged value returns early so the grid isn't redrawn.
+		if(show != showCamera)
+		{
+			showCamera = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCamera()
+	{
+		return showCamera;
+	}
+
+	public boolean isCameraPosition(int i)
+	{
+		return showCamera && i == 0;
+	}
+
+	/**
+	 * Maps a grid position to an mList index. Callers check isCameraPosition first, since the
+	 * camera position maps to -1.
+	 */
+	public int getVideoIndex(int i)
+	{
+		return showCamera ? i - 1 : i;
+	}
+
+	// With the camera entry shown the list is shifted by one; without it the cells are the list.
 	public int getCount()
 	{
-		return fragment.mList.size() + 1;
+		return fragment.mList.size() + (showCamera ? 1 : 0);
 	}
 
 	public Object getItem(int i)
 	{
-		// Position 0 has no entry and returns null. Position p maps to mList index p - 1, e.g.
-		// position 3 is the third video.
-		return i != 0 ? fragment.mList.get(i - 1) : null;
+		// The camera position has no entry and returns null. With the camera shown, position p
+		// maps to mList index p - 1, e.g. position 3 is the third video; without it, index p.
+		return isCameraPosition(i) ? null : fragment.mList.get(getVideoIndex(i));
 	}
 
 	public long getItemId(int i)
@@ -101,7 +134,7 @@
 			holder.image.setLayoutParams(itemLayoutParams);
 		}
 		footage = fragment.getResources().getString(com.norlaro.maintain.R.string.Video_footage);
-		if(i == 0)
+		if(isCameraPosition(i))
 		{
 			// The camera cell hides the icon and duration and shows a label in the size field. The
 			// video branch turns them back on, since a recycled cell may have been the camera
@@ -113,7 +146,7 @@
 		} else
 		{
 			holder.videoIcon.setVisibility(View.VISIBLE);
-			VideoEntity video = fragment.mList.get(i - 1);
+			VideoEntity video = fragment.mList.get(getVideoIndex(i));
 			holder.length.setVisibility(View.VISIBLE);
 			holder.length.setText(DateUtils.toTime(video.duration));
 			holder.size.setText(TextFormater.getDataSize(video.size));
